The alarm section always opens on its first tab. Nothing outside it can ask for another tab, such as the alarm list. A caller can neither create the section on a chosen tab nor switch tabs once it is on screen. The only position restored is the one saved by the fragment itself, and it is used without any range check.

Callers should be able to name the tab the section opens on, and move an existing section to another tab, whether its view exists at that moment or is created later. Out-of-range requests should fall back to the nearest real tab. Saved state should keep taking priority over any request.

Today the fragment keeps a single int, selectedPage, starting at 0. The page-change listener attached to the tab strip updates it. onSaveInstanceState writes it under the key "selectedPage", and at the end of onViewCreated it is read back from the saved bundle when present before pager.setCurrentItem(this.selectedPage) is called. The only entry point is the no-argument newInstance(), so a brand-new section always lands on tab 0. There is no public way to change the tab afterwards.

That is a real gap for the alarm list tab. The listener treats position 1 as the alarm list and sends an analytics event when it is selected. Any screen that wants to send the user straight to that list, for example after an alarm is saved elsewhere, has to open the section on the first tab and leave the user to swipe. It is also fragile: the restored index goes straight into setCurrentItem with no check against what the adapter actually holds.

I want two ways in. The first is a creation-time choice carried in the fragment arguments, through an overload newInstance(int initialPage). Arguments are the normal way to parameterise a fragment, because the framework recreates fragments from their arguments after process death. Passing the page through a setter or constructor would be lost then. The existing newInstance() stays exactly as it is, so current callers still get a fragment without arguments that opens on tab 0.

The second is a public selectPage(int) for a section that already exists. When the view is there, it calls pager.setCurrentItem with smooth scrolling. The listener then updates selectedPage and sends the analytics event for the list tab, just as a user tap would. When the view does not exist, the pager field is unusable. That covers both a fragment that has not reached onViewCreated and one sitting on the back stack with its view destroyed. In that case the request is stored in a new pendingPage field (-1 meaning none) and applied on the next view creation. I check getView(), pager and pagerAdapter together. The view is the real signal, and the other two guard against the binding having been cleared.

The priority order at the end of onViewCreated matters most. Saved state comes first, because it reflects where the user actually was. It keeps the same "selectedPage" key, now held in a private constant, so any bundle already written remains readable. A pending request comes next, then the argument page. Otherwise selectedPage keeps its field value, now initialised from a PAGE_DEFAULT constant equal to 0, so a plain fresh instance behaves exactly as before.

The argument page needs care. A fragment on the back stack keeps its instance fields but gets a new view, and onViewCreated then runs with a null bundle. If the arguments were read on every view creation, returning from another screen would yank the user back to the initially requested tab and throw away the page they had moved to. An initialPageConsumed flag, set after the first view creation whatever branch ran, makes the argument apply only once. After a process death the new instance starts with the flag false, but the bundle is non-null then and the saved branch wins. The flag is set to true in that path too.

pendingPage must survive a state save that happens while the view is gone, or a request made in that window would be lost. onSaveInstanceState therefore writes pendingPage when it is set and selectedPage otherwise, under the same key. After restore, the saved branch picks it up naturally. This changes what is stored only in the case where a request was pending, which could not occur before.

Clamping goes into a small private clampPage helper that reads pagerAdapter.getCount(). It returns 0 when there is no adapter or it is empty, and otherwise bounds the index to the range 0 to count minus one. onViewCreated clamps selectedPage just before setCurrentItem, and selectPage clamps before scrolling. A pending request is only floored at 0, because the adapter it will be checked against may not exist yet. The final clamp in onViewCreated handles the upper bound.

I also want the alarm list tab to have a name callers can use. It becomes a public PAGE_ALARM_LIST constant equal to 1, and the listener's comparison reads position == PAGE_ALARM_LIST instead of the bare 1. The analytics behaviour is unchanged: same category, same label, same condition. A caller asking for the list tab now writes AlarmFragment.newInstance(AlarmFragment.PAGE_ALARM_LIST) rather than repeating a magic number that has to match the listener.

For an example, take newInstance(1) on a fresh fragment with no saved state. With the present lines there is no such entry point, and the best a caller can do is newInstance(), which opens on 0. With the new lines, the argument branch sets selectedPage to 1, the clamp leaves it at 1 if the adapter reports two pages, and setCurrentItem(1) moves the pager off its initial 0. Because the tab strip delegates to the listener, onPageSelected(1) runs and sends the alarm list event.

For a second example, take selectPage(7) while the fragment is on the back stack. pendingPage becomes 7. On the next onViewCreated with a null bundle, the pending branch sets selectedPage to 7, clampPage turns it into 1 for a two-page adapter, and pendingPage resets to -1. A call of selectPage(-3) on a visible fragment scrolls to 0. Under the present code an out-of-range value restored from a bundle would go to setCurrentItem unchecked; now it is bounded first.

Some things stay the same. setCurrentItem to the page the pager already shows does not fire onPageSelected, as before. So reopening on tab 0 sends nothing, and selectPage on the current tab is a no-op for analytics too. onResume still tracks the same screen name whatever the tab. The comment above the restore block was describing only the saved-state and default cases, so I rewrite it to state the full priority order. The comment in onSaveInstanceState is updated to mention the pending request.

Nothing else needs changing. The generated view binding only touches the two bound fields, which keep their names and annotations. MainPagerAdapter is only asked for getCount(), which every pager adapter provides. Whether the host activity should call the new entry points, for example from a notification, is probably a separate decision in the activity and not part of this file.

A test should pin down several things. The argument page applies on first creation and is ignored on back-stack recreation once the user has moved. Saved state beats both arguments and pending requests. A request made while the view is destroyed is honoured on recreation and survives a state save. Indices above the adapter count and below zero land on the last and first tab. Selecting the list tab by any route still sends exactly one alarm list event.

@@ -30,6 +30,22 @@
 
 public class AlarmFragment extends AbstractFragment {
     /**
+     * Index of the first tab, shown when nothing else is requested
+     */
+    public static final int PAGE_DEFAULT = 0;
+    /**
+     * Index of the alarm list tab
+     */
+    public static final int PAGE_ALARM_LIST = 1;
+    /**
+     * Argument key holding the tab to open on first display
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Saved state key holding the selected tab
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
      * The view pager where pages are displayed
      */
     @BindView(R.id.pager)
@@ -46,7 +62,15 @@
     /**
      * Used to save previous pager selected page
      */
-    private int selectedPage = 0;
+    private int selectedPage = PAGE_DEFAULT;
+    /**
+     * Page requested through selectPage while no view existed, -1 when there is none
+     */
+    private int pendingPage = -1;
+    /**
+     * Whether the initial page from the arguments has already been applied
+     */
+    private boolean initialPageConsumed = false;
 
     /**
      * Create a new instance of AlarmFragment
@@ -57,9 +81,37 @@
         return new AlarmFragment();
     }
 
+    /**
+     * Create a new instance of AlarmFragment opening on the given tab
+     *
+     * @param initialPage index of the tab to show first, e.g. PAGE_ALARM_LIST
+     * @return AlarmFragment
+     */
+    public static AlarmFragment newInstance(int initialPage) {
+        AlarmFragment fragment = new AlarmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_alarm;
+    }
+
+    /**
+     * Switch to the given tab. When the view exists the pager scrolls to it; otherwise the page is
+     * kept and applied the next time the view is created.
+     *
+     * @param page index of the tab to show, out of range values go to the nearest tab
+     */
+    public void selectPage(int page) {
+        if (getView() == null || pager == null || pagerAdapter == null) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        pager.setCurrentItem(clampPage(page), true);
     }
 
     @Override
@@ -77,8 +129,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onViewCreated reads back on restore.
-        outState.putInt("selectedPage", selectedPage);
+        // Same key that onViewCreated reads back on restore. A request still waiting for a view
+        // is saved in place of the current page so it is not lost.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage >= 0 ? pendingPage : selectedPage);
     }
 
     @Override
@@ -107,7 +160,7 @@
             public void onPageSelected(int position) {
                 selectedPage = position;
                 // Only the second tab, position 1, reports the alarm list view to analytics.
-                if (position == 1) {
+                if (position == PAGE_ALARM_LIST) {
                     AnalyticsTracker2.getInstance()
                             .setCategory(R.string.ga_category_alarm)
                             .setLabel(R.string.ga_label_alarm_list).send();
@@ -120,11 +173,35 @@
             }
         });
 
-        // Without saved state, selectedPage keeps its field value, 0 on a fresh instance, so the
-        // first tab opens.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPage"))
-            this.selectedPage = savedInstanceState.getInt("selectedPage", 0);
-
+        // Saved state wins; otherwise a page requested through selectPage while no view existed,
+        // then the page given to newInstance, only on the very first view creation. Without any of
+        // those, selectedPage keeps its field value, PAGE_DEFAULT on a fresh instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DEFAULT);
+        } else if (pendingPage >= 0) {
+            this.selectedPage = pendingPage;
+        } else if (!initialPageConsumed && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            this.selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DEFAULT);
+        }
+        pendingPage = -1;
+        initialPageConsumed = true;
+
+        this.selectedPage = clampPage(this.selectedPage);
         this.pager.setCurrentItem(this.selectedPage);
     }
+
+    /**
+     * Bring a page index back into the range of pages the adapter provides
+     *
+     * @param page requested index
+     * @return an index between 0 and the last page, 0 when there are no pages
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0) {
+            return PAGE_DEFAULT;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
